The pair-success popup throws away the user's first message when sending fails. Success and failure both close the dialog without a word, so the typed text is lost and the user may believe it went out. Tapping send twice before the first send returns also sends the same text twice. The popup should stay open on failure with the text kept, say briefly that sending failed, and let the user try again. Repeated taps while a send is in progress should be ignored. Hosts should also be able to learn whether the first message actually reached the matched member.

Today pairSendMsgClick reads the text from pairEditTextV and toasts "消息不可为空" if it is empty. Otherwise it creates or fetches the conversation keyed "user"+toChatId and sends a text message. Both onSucess and onFail just call MeetMatchingPopwindow.this.dismiss(). The comment above the send call admits this: the user sees nothing when sending fails. Because dismiss() animates the box away and then closes the window, a failed send looks exactly like a successful one.

That is the gap I want to close. The first message after a match matters. If it fails, the user has no idea, and the typed text disappears with the dialog. A second weakness sits in the same method. Nothing marks a send as in progress, so each tap on pair_send_msg before the callback arrives calls sendMessage again with the same text. Two quick taps can deliver the greeting twice.

The fix is about this popup's own job: sending the first message and reacting to the result. I will keep an in-progress flag, named sending, next to toChatId. A small setSending helper toggles that flag and also disables and dims the send button, so a tap that has been accepted is visible. To reach the button I bind R.id.pair_send_msg as a View with @BindView, next to pairPicV, pairBoxV and pairEditTextV. ButterKnife allows a click handler and a view binding on the same id, and its binding class is regenerated from the annotations. The binding class keeps its current declaration and its type parameter bound by MeetMatchingPopwindow.

In the send handler, the sending check comes first and returns at once. The empty-text check stays where it is and keeps its toast. setSending(true) is only called once the text has passed that check, so an empty tap never locks the button. I capture toChatId in a final local, sentChatId, before building the conversation key. The key itself stays "user"+id with type 1, so the stored conversation naming does not change.

On success the popup still closes through the animated dismiss(), as it does now. On failure it no longer closes. It calls setSending(false) so the button comes back, and shows a short "发送失败，请重试" toast through mContext. pairEditTextV is left alone, so the text is still there for the retry. Touching outside still closes the popup through dismiss() as before. I am not changing that path.

I also considered posting the callback work to the view's handler, in case the chat core calls back on a background thread. The present callbacks already call dismiss(), which creates and starts ObjectAnimators. The callbacks therefore probably run on the main thread already, and the toast and setEnabled calls are safe there too. Adding a post would guard against a threading problem the current code does not show. I leave it out and keep the direct calls.

pairView complicates things. Its comment says it can be called on a shown popup to switch to another match, and it overwrites toChatId. A send to match A can still be in progress when the host switches the popup to match B. If A's success then called dismiss(), it would close the dialog B is now shown in. If A's failure re-enabled the button and toasted, it would be talking about a match no longer on screen.

So pairView calls setSending(false) right after storing the new id, which frees the button for the new match. Both callbacks compare sentChatId with the current toChatId using TextUtils.equals before touching the UI. I use TextUtils.equals rather than String.equals because a caller may pass null. The current code tolerates that: the key just becomes "usernull". It would be wrong to add a NullPointerException in a callback.

There is one residual case. pairView called again with the same id while a send is in progress looks like the same match, so that send's result still acts on the dialog. That is what a user would expect anyway.

The other half of the feature is letting the host know the outcome. The existing MeetMatchingPopupClickListener has a single method, onMatchingListener. Its comment says continuing is the only place it is called. Adding a method to that interface would break every class that implements it today, and such implementers probably exist in the activities that use this popup.

Instead I add a second optional interface, MeetMatchingSendListener, with onSendResult(String toChatId, boolean success), plus its own field and setter. It follows the same pattern as the existing listener: private field, public setter, null check before the call. Both callbacks report sentChatId rather than the current toChatId. The result then belongs to the match the message was sent to, even after a switch. The listener is notified before the UI reaction, so a host sees the result even when the dialog ignores it because of a switch.

Two comments have to change with this. The file header says sending and continuing both close the dialog through the animated dismiss(). That now holds only for a successful send, so I reword it and mention the retry and the new listener. The comment above sendMessage describing "success and failure both just close the popup" is replaced with one describing the new behaviour. pairView's doc gains a sentence saying it releases the send button. The ontinuePairClick comment stays true, because the click listener is still called only there.

Take toChatId "42" and the text "hi", with the send failing. Under the present lines, the conversation "user42" gets the message attempt, onFail calls dismiss(), the box shrinks over 500 ms, and the window closes with "hi" gone. Under the new lines, the same key "user42" is used and the button is disabled and dimmed while the send is in progress. onFail reports ("42", false) to the send listener if one is set. Since toChatId is still "42", the button comes back at full alpha, the failure toast appears, and "hi" stays in the field. A second tap retries.

With the same input and two quick taps, the present code calls sendMessage twice. The new code ignores the second tap because sending is true. If the send then succeeds, the listener gets ("42", true) and the popup closes as before.

A test should pin down several things. An empty text still shows the empty toast and leaves the button enabled. A double tap produces one sendMessage. Failure keeps the popup showing, re-enables the button and keeps the text. Success dismisses. The send listener receives the id that was sent. A pairView switch during a pending send keeps the stale callback from dismissing or toasting, while the listener still gets the old id.

@@ -3,8 +3,11 @@
  * send a first text message or ask to keep matching. The constructor binds the views, makes the
  * background transparent and calls pairView, which stores the chat id, loads the picture and pops
  * the box in by fading and scaling it. The overridden dismiss() plays the reverse animation and
- * closes the window only when it ends, so sending and continuing both close the dialog that way.
- * Continuing also notifies an optional MeetMatchingPopupClickListener.
+ * closes the window only when it ends. A successful send and continuing both close the dialog that
+ * way. A failed send keeps the dialog open with the typed text and a short toast, so the user can
+ * try again, and the send button ignores taps while a message is on its way. Continuing also
+ * notifies an optional MeetMatchingPopupClickListener, and every send result is reported to an
+ * optional MeetMatchingSendListener.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -49,12 +52,25 @@
     @BindView(R.id.pair_edit_text)
     EditText pairEditTextV;
 
+    /**
+     * Disabled and dimmed while a first message is on its way.
+     */
+    @BindView(R.id.pair_send_msg)
+    View pairSendMsgV;
+
 
     /**
      * Starts empty and is overwritten by pairView, which the constructor always calls. The send
      * handler uses it to build the conversation key.
      */
     String toChatId = "";
+
+    /**
+     * True while a first message is on its way. It keeps a second tap on the send button from
+     * sending the same text again. It is cleared when the send fails or when pairView switches to
+     * another match.
+     */
+    boolean sending = false;
 
 
 
@@ -78,10 +94,12 @@
 
     /**
      * Can be called again on a shown popup to switch to another match. It replaces the chat id,
-     * replays the pop-in animation and loads the new picture.
+     * releases the send button, replays the pop-in animation and loads the new picture. A send
+     * still on its way to the previous match only reports its result to the send listener.
      */
     public void pairView(String toChatId,String pic){
         this.toChatId = toChatId;
+        setSending(false);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pairBoxV, "alpha", new float[]{0.0F, 1.0F});
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(pairBoxV, "scaleY", new float[]{0.0F, 1.0F});
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pairBoxV, "scaleX", new float[]{0.0F, 1.0F});
@@ -126,10 +144,24 @@
     }
 
     /**
+     * Marks whether a first message is on its way and greys out the send button meanwhile, so the
+     * user can see that the tap was taken.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        pairSendMsgV.setEnabled(!sending);
+        pairSendMsgV.setAlpha(sending ? 0.5F : 1.0F);
+    }
+
+    /**
      * 发送
      */
     @OnClick(R.id.pair_send_msg)
     public void pairSendMsgClick(){
+        // A send is still on its way. The tap is ignored instead of sending the text twice.
+        if(sending){
+            return;
+        }
         String text = pairEditTextV.getText().toString();
         // Empty input shows a short "message cannot be empty" toast and sends nothing.
         if(TextUtils.isEmpty(text)){
@@ -137,23 +169,38 @@
             return;
         }
 
+        // Remembered so the result belongs to the match it was sent to, even if pairView switches
+        // to another match before the callback arrives.
+        final String sentChatId = toChatId;
+
         // The peer id gets the prefix "user": for example, toChatId "42" gives the key "user42".
         // The conversation is created only if it does not exist yet.
-        MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user"+toChatId,1);
-
-        // Success and failure both just close the popup. The user sees no message when sending
-        // fails.
+        MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user"+sentChatId,1);
+        setSending(true);
+
+        // Success closes the popup. Failure keeps it open with the typed text, gives the send
+        // button back and shows a short "send failed, please retry" toast. Both report to the
+        // send listener. If pairView has moved on to another match, the popup is left as it is.
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(text), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
-
-                MeetMatchingPopwindow.this.dismiss();
+                if(sendListener != null){
+                    sendListener.onSendResult(sentChatId, true);
+                }
+                if(TextUtils.equals(sentChatId, toChatId)){
+                    MeetMatchingPopwindow.this.dismiss();
+                }
             }
 
             @Override
             public void onFail() {
-
-                MeetMatchingPopwindow.this.dismiss();
+                if(sendListener != null){
+                    sendListener.onSendResult(sentChatId, false);
+                }
+                if(TextUtils.equals(sentChatId, toChatId)){
+                    setSending(false);
+                    Toast.makeText(mContext,"发送失败，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -185,4 +232,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional and set through setSendListener. It is told once per sent first message whether it
+     * went out, together with the chat id it was sent to. The handler skips it when it is null.
+     */
+    private MeetMatchingSendListener sendListener;
+
+    public interface MeetMatchingSendListener{
+        void onSendResult(String toChatId, boolean success);
+    }
+
+    public void setSendListener(MeetMatchingSendListener sendListener){
+        this.sendListener = sendListener;
+    }
+
 }
